When the public-class list request fails on the network, or cannot be sent at all, the screen only shows a toast, or nothing, and the list stays stuck in its loading state with no way to retry. Any outcome without a usable response should reach the view as an error, the same way a non-success server code already does. The view can then leave the loading state and show its error state.

Today getNewOpenList calls mView.showProgress() in onBeforeRequest, so the view enters its loading state as soon as the request starts. Only two callbacks ever move it out again. onSucceed hands the OpenClassTop to the view with request code 1, and onElseCode forwards the server's code and message to mView.onErr. The comment there notes that this puts the activity's load view into its error state. onFailur only calls ToastUtils.showLong(R.string.net_err), and its comment says outright that it makes no call on the view. cantRequest has an empty body. On a timeout, a dropped connection or a request that is never sent, the view hears nothing after showProgress and keeps its loading state indefinitely.

The view already has the right entry point: onErr(int, String), which takes a nullable message, since onElseCode passes one through. I want both failure callbacks to call it. In these two cases there is no server code to pass, so I introduce one presenter-level constant, CODE_NO_RESPONSE with the value -1, and use it in both places. A named constant reads better than a bare -1 repeated twice. It also gives the view one value to compare against if it later wants to tell "no response" from a real server rejection. The activity probably does not branch on the code today, since it ignores the request code on success, so any value works for it. Still, I pick a negative one rather than reusing a plausible server code. I do not pass codes[0] from cantRequest onward. I do not know what those codes mean, and they could be mistaken for server codes.

In onFailur I keep the net_err toast, because users already rely on that message, and I add the onErr call after it. For the message I pass the first element of the varargs when there is one, and null otherwise. The varargs array itself may be null or empty, so both checks are needed before msg[0] is read. cantRequest gets no toast, because it had none before, and I do not want to invent user-facing text. It only calls onErr with the constant and a null message. I also rewrite the comment in onFailur, which would otherwise be false.

Take an example. A request for tagIds 3 and levelId 2 times out. Now the sequence is showProgress, then the net_err toast, and then nothing, so the spinner stays. Afterwards it is showProgress, the toast, and then onErr(-1, firstMsg), where firstMsg is whatever text the callback supplied, or null. The load view switches to its error state. If cantRequest fires instead, the view gets onErr(-1, null) where today it gets no call at all. Success and non-success server codes behave exactly as before.

A test should pin down four things. onFailur with no arguments, or with a null array, calls onErr with -1 and null and does not throw. onFailur with a message passes that message through. cantRequest calls onErr exactly once with -1. onElseCode and onSucceed still forward their own values unchanged.

@@ -28,6 +28,12 @@
  * 公开课列表
  */
 public class PublicClassV2Presenter<V extends PublicClassV2View> extends BasePresenter<V> {
+
+    /**
+     * Code handed to the view's onErr when the request fails or is never sent, so that no
+     * server code is available.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     public PublicClassV2Presenter(@NonNull V view) {
         super(view);
@@ -82,12 +88,18 @@
 
                     @Override
                     public void onFailur(@Nullable String... msg) {
-                        // A failed request shows the net_err toast and makes no call on the view.
+                        // A failed request shows the net_err toast and also reports the failure
+                        // to the view, so the activity's load view leaves its loading state.
                         ToastUtils.showLong(R.string.net_err);
+                        String firstMsg = (msg != null && msg.length > 0) ? msg[0] : null;
+                        mView.onErr(CODE_NO_RESPONSE, firstMsg);
                     }
 
                     @Override
                     public void cantRequest(int... codes) {
+                        // The request was never sent; report it like a failure so the view does
+                        // not keep waiting for a response that will not come.
+                        mView.onErr(CODE_NO_RESPONSE, null);
                     }
 
 
